The single-choice parish list is harder to follow than it needs to be. The choice between the blue and the transparent row background is spelled out in several places with the same long drawable call. The tap handler is rebuilt every time a row is bound. Every row's background is set twice per bind, and the "nothing picked" value -1 is repeated as a bare number. I want the highlighting and tap logic expressed once, with no change to what the user sees, what a tap does, or what the selected-id accessor returns.

Today the holder's bind method does two jobs. It picks a background with an if/else nest: transparent when checkedPosition is -1, otherwise blue if checkedPosition equals getAdapterPosition() and transparent if not. Each of the three branches repeats the full AppCompatResources.getDrawable(mContext, ...) call. Then it installs a new click listener on rlcheck. That listener sets the blue background with a fourth copy of the same call. If the tapped row is not the picked one, it calls notifyItemChanged(checkedPosition) and moves checkedPosition to the tapped position.

onBindViewHolder also sets the transparent background right before calling holder.bind(). Every path through bind sets the background again, so that first call does nothing useful.

The listener is a closure over the holder, not over the bound item. It reads getAdapterPosition() when the tap happens, not when the row is bound. So nothing about it depends on the data at bind time, and installing it again on every bind only churns allocations and hides the fact that the holder's tap behaviour is fixed. I plan to register it once in the MyViewHolder constructor, right after the views are looked up. The lambda parameter there has to be named something other than view, because the constructor parameter already uses that name.

For the background I plan to add one small private method on the holder that takes a boolean and chooses between blue_line_shape and transparent_line_shape. bind then becomes a single call, and the tap handler calls the same method with true. The nested if/else collapses into the condition checkedPosition != NO_SELECTION && checkedPosition == getAdapterPosition().

I keep the first half of that condition on purpose. Writing only checkedPosition == getAdapterPosition() looks tempting, but getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. With nothing picked, a row bound while its position is unknown would then turn blue, where the present code makes it transparent. The explicit guard preserves the current first branch exactly. I considered keeping the three-way structure and only swapping in the helper, but the single boolean says the same thing with less to read.

The bare -1 appears in the field initializer, in bind, in getSelectedId and in clearSelectedId. I give it a name, NO_SELECTION, for the position sentinel only. The -1 that getSelectedId returns is an id rather than a position, so it stays a literal. That keeps the two meanings apart instead of tying them together.

Behaviour should not move. Take row 1 picked and row 3 tapped. Today the row 3 listener sets blue, calls notifyItemChanged(1), and sets checkedPosition to 3. Row 1 rebinds, and since 3 != 1 it gets the transparent shape. After the change the listener registered in the constructor does the same: setHighlighted(true) on row 3, notifyItemChanged(1), checkedPosition becomes 3. Row 1's bind evaluates 3 != NO_SELECTION && 3 == 1, which is false, so it is transparent. With nothing picked and the first tap on row 0, both versions call notifyItemChanged with -1 and then store 0. I leave that call as it is, because changing it would be a behaviour change and not part of this cleanup. The worked example in the listener comment stays accurate, so it moves along with the listener unchanged.

Removing the redundant background line from onBindViewHolder is safe only because bind now always sets the background, in exactly one call. getSelectedId and clearSelectedId keep their contracts. clearSelectedId still only resets the field and does not redraw, as its comment says. ParishActivity only constructs the adapter, and the constructor signature is untouched.

A test should pin a few things. Binding with no pick gives every row the transparent shape. After tapping row 3 with row 1 picked, row 3 is blue, row 1 rebinds to transparent, and getSelectedId returns the id of the parish at index 3. Tapping the picked row again keeps it blue without notifying. A holder bound while its adapter position is NO_POSITION stays transparent when nothing is picked. A test that rebinds the same holder several times should also show that taps still work, which confirms the single listener set in the constructor is enough.

@@ -31,7 +31,10 @@
      * An adapter position, not a parish id; it is not adjusted when the list changes, so it names
      * whichever row sits at that index.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = NO_SELECTION;
+
+    /** The value of checkedPosition while no row is picked. */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
 
     public ParishAdapter(List<Parish> parishList, Context mContext) {
@@ -51,20 +54,9 @@
             tvtitle = view.findViewById(R.id.tv_title);
             rlcheck = view.findViewById(R.id.rl_check);
             llrow = view.findViewById(R.id.ll_row);
-        }
 
-        void bind() {
-            if (checkedPosition == -1)
-                llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_line_shape));
-            else {
-                if (checkedPosition == getAdapterPosition())
-                    llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.blue_line_shape));
-                else
-                    llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_line_shape));
-            }
-
-            rlcheck.setOnClickListener(view -> {
-                llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.blue_line_shape));
+            rlcheck.setOnClickListener(v -> {
+                setHighlighted(true);
 
                 // Example: row 1 is picked and row 3 is tapped. Row 3 turns blue at once,
                 // notifyItemChanged(1) rebinds row 1 so bind gives it the transparent background,
@@ -74,6 +66,15 @@
                     checkedPosition = getAdapterPosition();
                 }
             });
+        }
+
+        void bind() {
+            setHighlighted(checkedPosition != NO_SELECTION && checkedPosition == getAdapterPosition());
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            int shape = highlighted ? R.drawable.blue_line_shape : R.drawable.transparent_line_shape;
+            llrow.setBackground(AppCompatResources.getDrawable(mContext, shape));
         }
     }
 
@@ -91,7 +92,6 @@
         Parish parish = parishList.get(position);
 
         holder.tvtitle.setText(FormatHelper.toPersianNumber(parish.getTitle()));
-        holder.llrow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_line_shape));
 
         holder.bind();
     }
@@ -106,13 +106,13 @@
      * is picked.
      */
     int getSelectedId() {
-        return checkedPosition != -1 ? parishList.get(checkedPosition).getId() : -1;
+        return checkedPosition != NO_SELECTION ? parishList.get(checkedPosition).getId() : -1;
     }
 
     /**
      * Only resets the field; rows already drawn keep their background until they are bound again.
      */
     void clearSelectedId() {
-        checkedPosition = -1;
+        checkedPosition = NO_SELECTION;
     }
 }
